Text given to setExpandedString is ignored while field extraction is off: getExpandedString still returns the wrapped template's text, although the class promises a local override. With extraction on, the first read fixes the text, so later changes to the wrapped template never show. An override should be returned whether extraction is on or off, and should survive switching it. Without an override, the text should follow the wrapped template and the extraction setting. Writing back exactly the text the template currently gives should not count as an override, so switching extraction still works afterwards.

The class comment says the expanded text can be overridden locally and falls back to the wrapped template while no override is set. The code keeps that promise only half the time. getExpandedString starts from fCodeTemplate.getExpandedString() and looks at fExpandedString only inside the isExtractFields() branch. With extraction off, whatever setExpandedString stored is never consulted, and the caller gets the wrapped text with no sign that the override was dropped.

The cause is that fExpandedString does two jobs. It holds the text a caller sets, and it also holds the result of TemplateTokens.replaceMarked after the first read with extraction on. Once it is non-null, nothing records which of the two it is. That is probably why the getter is so careful to use it only under extraction: a cached extraction must not leak out when extraction is off. The price is that a genuine override is hidden as well.

The same double use explains the stale text. After the first extraction the field is no longer null, so until setExpandedString sets it back to null the null check does not pass again and the wrapped template's current text is read and then thrown away. The comment on the getter describes this openly, but it means that merely reading the text has the same effect as setting it. A getter should not turn a template's own text into something that looks like an override.

Take a wrapped text of "return x;" with extraction off, and a call to setExpandedString("return null;"). Under the present lines getExpandedString assigns "return x;" to its local, skips the branch and returns "return x;". With the two jobs separated, the getter sees a non-null override first and returns "return null;". Switching extraction on gives "return null;" in both versions, because today's branch also hands a set value back without running it through the token code. I keep that: an override is returned as written, and extraction applies only to the wrapped template's own text.

For the stale case, call the wrapped text A and its extracted form A2, and suppose the wrapped text later becomes B, with extracted form B2. With extraction on, today's first read stores A2 and every later read gives A2, even once the template holds B. I want the later read to give B2. So I keep the extracted text next to the source it was made from, and extract again when the current source no longer equals the stored one. While the source is unchanged, the stored result is reused as it is now.

The simplest repair would be to test fExpandedString before the extraction branch and leave everything else alone. That is wrong on its own. A read with extraction on would store A2 in that field, and a read after switching extraction off would then return A2 where today it correctly returns A. Clearing the field in setExtractFields would avoid that, but it would also wipe a real override on every switch. Neither works while one field carries both meanings, so the extracted text needs a place of its own.

I could also drop the stored extraction and run the token code on every read. That is less state, but the existing code clearly means to extract once and reuse the result, and I have no reason to give that up. Comparing the source string is cheap and removes the only thing wrong with it. The fallback then has one private method that yields the text the template has without an override, and the getter takes the same shape as the return in getTemplateName: the local value if there is one, otherwise the wrapped one.

Honouring overrides in both modes brings one new risk. CustomizeTemplatesPage puts getExpandedString() into its code editor, and it probably hands the editor's text back through setExpandedString at some point. If the user changed nothing, that would pin A2 as an override, and switching extraction off would keep showing A2 instead of going back to A. Today the off branch hides this. The mirror case is already broken: writing A back with extraction off fills the field, so switching extraction on returns A unextracted.

I therefore have setExpandedString compare a non-null value with the text the template currently gives, and store null when they are equal. With extraction on and A2 written back, no override is recorded, and switching off yields A. With extraction off and A written back, switching on yields A2. It also means that restoring the template's text by hand removes an earlier override. The comparison is exact, so an editor that alters line endings would still create one.

Passing null still clears the override, and it skips the comparison so that nothing is extracted just to clear a value. The order of calls matters in one respect: a caller that switches extraction first and only then writes back the text it read earlier will record an override, since that text no longer matches the current mode. Callers that do both still have to be checked for this. The import wizard reads getCodeTemplate().getExpandedString() directly at one point, and that value does not depend on any of this.

The signatures stay as they are, and fExpandedString remains protected. Its meaning narrows, though: it now holds only an override, so a subclass that read it to get the extracted text would find null. I think that is unlikely, but it is worth a search. The class comment and the getter's comment both need rewording, because the old description of the cached text stops being true.

Tests should pin down that an override is returned with extraction off, with it on, and after switching in each direction. They should check that null brings back the template's text in the current mode, and that reading with extraction on and then switching off gives the wrapped text. A template whose text changes between two reads should give the newly extracted text on the second. Finally, writing back the text just read, in each mode, should leave a later switch fully effective.

@@ -1,6 +1,8 @@
 /*
  * Wraps a CodeTemplate so that its name, description and expanded text can be overridden locally,
- * falling back to the wrapped template's values while no override is set. Each instance registers
+ * falling back to the wrapped template's values while no override is set. An override of the
+ * expanded text is returned as it was set, whether or not field extraction is on; extraction
+ * applies only to the wrapped template's own text. Each instance registers
  * its effective name in the owning page's nameCounter when constructed, and renaming moves that
  * registration from the old name to the new one. When a rename leaves a name shared or releases a
  * duplicate, the page's template table is redrawn and the selected row is restored.
@@ -15,7 +17,12 @@
     protected CodeTemplate fCodeTemplate;
     protected String fDescription;
     protected boolean fExtractFields;
+    // The text set through setExpandedString, or null while there is no override. Text extracted
+    // from the wrapped template is kept apart from it, in fExtractedString.
     protected String fExpandedString;
+    // The result of the last field extraction and the wrapped text it was made from.
+    private String fExtractedSource;
+    private String fExtractedString;
     protected String fTemplateName;
     private final CustomizeTemplatesPage owner;
 
@@ -29,6 +36,8 @@
         this.owner = owner;
 
         fExpandedString = null;
+        fExtractedSource = null;
+        fExtractedString = null;
         fDescription = null;
         fExtractFields = false;
         fCodeTemplate = codeTemplate;
@@ -45,27 +54,37 @@
         }
 
         /**
-         * The first call with field extraction on caches the result of replaceMarked in
-         * fExpandedString. Later calls return that cached text even if the wrapped template
-         * changes, until setExpandedString replaces it or sets it back to null.
+         * An override set through setExpandedString is returned unchanged, with field extraction
+         * on or off. Without one, the text follows the wrapped template and the extraction
+         * setting.
          */
         public String getExpandedString() {
-            String expandedString = fCodeTemplate.getExpandedString();
-
-            if (isExtractFields()) {
-                if (fExpandedString == null) {
-                    fExpandedString = TemplateTokens.replaceMarked(expandedString, TemplateTokens.collectTokens(expandedString));
-                }
-
-                expandedString = fExpandedString;
-            }
-
-            return expandedString;
+            return (fExpandedString != null) ? fExpandedString : getTemplateText();
         }
 
 
         public String getTemplateName() {
             return (fTemplateName != null) ? fTemplateName : fCodeTemplate.getTemplateName();
+        }
+
+        /**
+         * The text this template has while no override is set: the wrapped text itself, or its
+         * extracted form when field extraction is on. The extracted form is reused for as long as
+         * the wrapped text stays the same, and is made again once that text differs.
+         */
+        private String getTemplateText() {
+            String source = fCodeTemplate.getExpandedString();
+
+            if (!isExtractFields()) {
+                return source;
+            }
+
+            if (fExtractedString == null || !fExtractedSource.equals(source)) {
+                fExtractedString = TemplateTokens.replaceMarked(source, TemplateTokens.collectTokens(source));
+                fExtractedSource = source;
+            }
+
+            return fExtractedString;
         }
 
         public boolean isExtractFields() {
@@ -77,10 +96,24 @@
             fDescription = value;
         }
 
+        /**
+         * Overrides the expanded text, or removes the override if value is null. A value equal to
+         * the text the template currently gives also counts as no override. Otherwise, writing
+         * back text that was only read would pin it, and switching field extraction afterwards
+         * would have no effect.
+         */
         public void setExpandedString(String value) {
-            fExpandedString = value;
+            if (value != null && value.equals(getTemplateText())) {
+                fExpandedString = null;
+            } else {
+                fExpandedString = value;
+            }
         }
 
+        /**
+         * Switches field extraction for the wrapped template's text. An override of the expanded
+         * text stays in place and is not extracted.
+         */
         public void setExtractFields(boolean value) {
             fExtractFields = value;
         }
